On the search results page, the heading that names the searched term is hidden as soon as there are results, so a reader going through a long list no longer has it to refer to. When results are present, the page's title bar should name the term. It should keep its normal title when nothing was found or no term was given, and a long term must not break the bar.

`initView` writes "梦见$searchDate" into `jmActivityTopTwoTitle`, and that is where this activity itself spells out the term. The callback in `initData` then sets that view to `View.VISIBLE` only when `adapter.data.size == 0`, and to `View.GONE` otherwise. The heading therefore works as part of the empty state, and a successful search removes it. Individual results may repeat the term, but nothing in this callback puts it anywhere else.

The smallest fix would be to leave `jmActivityTopTwoTitle` visible all the time. I decide against that because its visibility is tied to `jmActivityCenterTwoTitle`, so the two probably share an empty-state layout that would look wrong above a list. The heading would also scroll away with the content if it sits inside the scrolling area. The title bar is the better place. Its text view can be reached through `com.util.pack.R.id.titleTv`, and I set only the text and the width limits there, so whatever controls its colour is left alone.

The callback is the right moment for the update, because it already decides between results and empty state from `adapter.data.size`. It can probably run more than once, since the list's refresh is enabled when there are results. A later load may then come back empty, so the bar has to be able to return to its normal title. I don't want to hard-code that title, so I read it from the view the first time and keep it in `defaultBarTitle`. If the callback never runs, the bar's title text is not touched at all.

With `searchDate` equal to "蛇" and three results, the present code hides the heading and leaves the bar title as it was. With the new code the heading is still hidden, but the bar reads "梦见蛇". With "蛇" and no results, the heading shows "梦见蛇" as it does today and the bar keeps its normal title. When `searchDate` is "", the bar would show only the bare prefix "梦见", so a blank term also keeps the normal title, even with results. Both places take their wording from one `searchHeading` property, so they cannot drift apart.

The term is probably free text typed by the user, so its length is not bounded. I limit the title to one line and ten ems, with an ellipsis at the end, which leaves room for roughly eight Chinese characters after the prefix. The em limit has an effect only if the title view wraps its content, and that still has to be checked in the layout. A test should pin down four cases: a term with results, a term without results, a blank term with results, and a load with results followed by an empty one, which must bring the normal title back.

@@ -50,6 +50,15 @@
 
     private var statusBarHeight = 0
 
+    /**
+     * The title the bar had before a search term was first put there; null until the first results
+     * callback.
+     */
+    private var defaultBarTitle: CharSequence? = null
+
+    private val searchHeading: String
+        get() = "梦见$searchDate"
+
     private val adapter = JmResultAdapter()
     override fun inflateBinding(layoutInflater: LayoutInflater): OneiromancyTwoActivityBinding {
         return OneiromancyTwoActivityBinding.inflate(layoutInflater);
@@ -65,7 +74,7 @@
         // The spacer above the custom bar is given exactly the status bar height, so the bar sits
         // below it.
         binding.jmActivityCenterTwoBar.layoutParams.height = this.statusBarHeight
-        TextViewUtil.setText(binding.jmActivityTopTwoTitle, "梦见$searchDate")
+        TextViewUtil.setText(binding.jmActivityTopTwoTitle, searchHeading)
     }
 
     override fun initData() {
@@ -75,9 +84,29 @@
                 binding.jmActivityTopTwoTitle.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
                 binding.jmActivityCenterTwoTitle.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
                 binding.jmActivityCenterTwoList.setEnableRefresh(adapter.data.size != 0)
+                updateBarTitle(adapter.data.size != 0)
                 TextViewUtil.setText(binding.jmActivityCenterTwoTitle, remark)
             })
         viewModel.reportEvent("3", channelId.toString())
+    }
+
+    /**
+     * Names the search term in the title bar while there are results, because the heading is hidden
+     * then. Without results, or with a blank term, the bar shows its default title.
+     */
+    private fun updateBarTitle(hasResults: Boolean) {
+        val titleView = binding.jmActivityCenterTwoTitleBar
+            .findViewById<android.widget.TextView>(com.util.pack.R.id.titleTv) ?: return
+        val defaultTitle = defaultBarTitle ?: titleView.text.also { defaultBarTitle = it }
+        if (hasResults && searchDate.isNotBlank()) {
+            // A long term is cut off with an ellipsis so that it stays within the bar.
+            titleView.maxLines = 1
+            titleView.maxEms = 10
+            titleView.ellipsize = android.text.TextUtils.TruncateAt.END
+            titleView.text = searchHeading
+        } else {
+            titleView.text = defaultTitle
+        }
     }
 
     override fun initListener() {
